The daily quota view looks the same whether nearly all of the quota is left or almost none. The balance and percentage are plain text, so a user has to read the figures to notice that a quota is about to run out. A screen should be able to choose a percentage and a colour, and have both texts take that colour whenever the remaining share is below that percentage. They should return to their usual colours once it is not. Missing amounts must not count as low. Screens that do not ask for this must look exactly as they do today.

Binding a quota turns two amounts into a ratio, a percent text and a bar position. Nothing in that path reacts to how small the result is: 150 left of 10000 gives "1.50%" in the same colours as 9000 left of 10000, which gives "90.00%". The bar gets shorter, but the text a user actually reads carries no emphasis. The need is for a signal that the screen can switch on, since what counts as low is a product decision and probably differs between screens.

I want this to be a setting on the view, not something each screen does for itself. The text views are public, so a caller could colour them, but it would have to parse the amounts and divide them again, and it could easily round differently from the text on display. The view already has the rounded figure in `d`, so the comparison belongs next to it. The setting takes a threshold in percent and a colour, and a threshold of 0 or less means off, which is also the starting state. I leave the progress bar's drawing alone, because recolouring it depends on how its drawable is built, and that would have to be checked first.

The comparison uses the rounded percent and is strictly "below". Take 1999.6 left of 10000 with a threshold of 20. The raw ratio is 0.19996, but the text says "20.00%", and a warning beside that figure would look like a mistake. Using `d`, which is 20.0 here, the quota is not low, so colour and text agree. With 3456.7 left of 10000 the percent is 34.57: a threshold of 50 colours it, and a threshold of 20 does not.

Missing data needs care. At present an unparseable left amount reads as 0.0, so an empty string against an initial amount of 10000 shows "0.00%". If I compared that figure directly, a gap in the data would be presented as an exhausted quota. I therefore let the left amount fall back to NaN, and give it NaN as well when the initial amount is 0, which is also what an unparseable initial amount becomes. The ratio is still 0 in those cases, so the text stays "0.00%" and the bar position is the same as now, while the remembered percent is NaN. Any comparison with NaN is false, so the quota is never marked low. A left amount that really is "0" still parses to 0.0 and does trigger the warning.

Restoring the colours is the other delicate part. Because the text views are public, some code may set its own colours on them, and a copy taken at construction would overwrite those on the next bind. I save the colours only at the moment the warning first takes hold, and put them back and forget them when it ends. With the feature off, the colours are never touched. I keep a full `ColorStateList` for each view so that any state-dependent colours survive, which a single colour value would lose.

These views are probably reused by the market list, so one instance may show a low quota and then a healthy one. Each bind with data re-evaluates the colour, so the warning does not leak from one to the next. The setter evaluates it too, against the last bound percent, so the order of configuring and binding does not matter. Before anything is bound the percent is NaN, and the "--" placeholders keep their colours.

Existing use is unaffected. The market tab's view binder finds this view by id, and an existing test compares titles, balances and the text "100.00%"; none of those strings change, and nobody has turned the warning on.

A test should bind 3456.7 of 10000 with a threshold of 50 and check that both texts take the colour, then bind 9000 of 10000 and check that the earlier colours are back. It should also cover 1999.6 at a threshold of 20, an empty left amount that keeps "0.00%" uncoloured, a threshold set after binding, and a threshold of 0 clearing an active warning.

@@ -7,12 +7,14 @@
 package com.symetor.asia.market.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +32,15 @@
     public final TextView balanceView;
     public final ProgressBar progressBar;
     public final TextView percentView;
+
+    // The warning is off while the threshold is 0 or less.
+    private double lowQuotaPercent = 0.0;
+    private int lowQuotaColor;
+    // The percentage last bound, or NaN when nothing is bound or an amount is missing.
+    private double boundPercent = Double.NaN;
+    // The colors to put back when the warning ends. Both are null while it is not showing.
+    private ColorStateList normalBalanceColors;
+    private ColorStateList normalPercentColors;
 
     public DailyQuotaBalanceLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +69,10 @@
         subtitleView.setText(subTitle);
         balanceView.setText(data.getLeftAmountText());
         double initialAmount = ParseUtils.parseDoubleOr(data.getInitialAmount(), 0.0);
-        // Amounts that cannot be parsed read as 0.0. An initial amount of 0 gives a ratio of 0, so
-        // no division by zero occurs.
-        double ratio = initialAmount != 0.0 ? ParseUtils.parseDoubleOr(data.getLeftAmount(), 0.0) / initialAmount : 0.0;
+        // The left amount is NaN when it cannot be parsed, or when the initial amount is 0 or cannot
+        // be parsed. The ratio is then 0, so no division by zero occurs.
+        double leftAmount = initialAmount != 0.0 ? ParseUtils.parseDoubleOr(data.getLeftAmount(), Double.NaN) : Double.NaN;
+        double ratio = !Double.isNaN(leftAmount) ? leftAmount / initialAmount : 0.0;
         // Example: 3456.7 left of 10000 gives a ratio of 0.34567. The progress is round(34.567) =
         // 35, and the percent is round(3456.7) / 100 = 34.57, shown as "34.57%". The separator
         // follows the default locale.
@@ -72,6 +84,36 @@
         percentView.setText(percent);
         progressBar.setProgress((int) progress);
 
+        // A missing amount shows as 0.00% but must not count as a low quota.
+        boundPercent = !Double.isNaN(leftAmount) ? d : Double.NaN;
+        updateLowQuotaColor();
+    }
+
+    /**
+     * Shows the balance and the percentage in the given color while the displayed percentage is
+     * below thresholdPercent (0 to 100). A threshold of 0 or less turns the warning off.
+     */
+    public final void setLowQuotaWarning(double thresholdPercent, @ColorInt int color) {
+        lowQuotaPercent = thresholdPercent;
+        lowQuotaColor = color;
+        updateLowQuotaColor();
+    }
+
+    private void updateLowQuotaColor() {
+        // Comparing with NaN is false, so an unknown percentage is never low.
+        if (lowQuotaPercent > 0.0 && boundPercent < lowQuotaPercent) {
+            if (normalPercentColors == null) {
+                normalBalanceColors = balanceView.getTextColors();
+                normalPercentColors = percentView.getTextColors();
+            }
+            balanceView.setTextColor(lowQuotaColor);
+            percentView.setTextColor(lowQuotaColor);
+        } else if (normalPercentColors != null) {
+            balanceView.setTextColor(normalBalanceColors);
+            percentView.setTextColor(normalPercentColors);
+            normalBalanceColors = null;
+            normalPercentColors = null;
+        }
     }
 
 }
